Tapping a cell in the area grid inside a city category row opens whichever subcategory was attached to that cell at its last bind, not the one the adapter's list holds now. The parent row hands this adapter a fresh list on every bind of the row, so a tap that lands before the grid has rebound can open a subcategory that has already left the list. A tap on a cell whose item was removed still opens that item. A tap should open the subcategory that the current list holds at that cell. It should do nothing when the cell no longer maps to an item.

Right now `onBindViewHolder` reads the `ConfigCategoryInfo` for the position into a final local called `info`. It loads the cover and the name into the holder's views. Then it builds a fresh `View.OnClickListener` that closes over `info`. The comment above that local says so plainly: a tap uses the category bound to this holder most recently. When the listener fires, it writes `String.valueOf(info.getId())` under the key "id" and jumps to `SubscriptionDetailActivity`.

The trouble is where the data comes from. It is frozen at bind time, not read at tap time. The parent row adapter creates this adapter and sets the list on every bind of its row, so `mList` is probably swapped out regularly. RecyclerView does not rebind children the moment the data changes. It waits for the next layout pass, and until then each holder keeps its old listener and the `info` captured inside it. Say the grid shows A (id 3) and B (id 7), and the parent then rebinds the row with a single category C (id 9). A tap on the second cell before relayout still opens id "7", though B is no longer in the list at all. A tap on the first cell opens id "3", though the list now holds C there. A cell whose item has been removed, and that is still animating out, also stays clickable and opens its old category.

The fix is to look up the item when the tap happens. I will set the click listener once, in the `ViewHolder` constructor, and have it ask for `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can call a private helper on the adapter. That helper checks the position against `mList` and only then builds the bundle and jumps. Bind goes back to loading the cover and the name and nothing more. It also stops creating a new anonymous listener object on every bind, which was wasted work in a scrolling grid.

I am not using the bind-time `position` argument inside the listener. That argument goes stale exactly as `info` does. I am also not keeping a field with the last bound item on the holder, which just moves the same snapshot somewhere else. `getAdapterPosition()` is built for this case. It gives the holder's position in the adapter's current data, or -1 while a change is pending or after removal. BaseRecyclerViewHolder takes an `itemView` in its constructor and is probably a plain RecyclerView.ViewHolder, so the method should be available there.

The helper has to handle a few edge cases. A negative position means RecyclerView cannot map the holder to an item, so the tap is ignored. To check that I compare against 0 instead of importing the NO_POSITION constant, which keeps the imports as they are. A position at or past `mList.size()` covers a shorter list that was set without a notify, as in the C example above, so that tap is ignored too and no `IndexOutOfBoundsException` is thrown. A null `mList` is treated the same way, since a tap should never crash the page. In the normal case the position is in range and the item at it is the one on screen, so the behaviour is the same as before.

The bundle format stays exactly as it is. The key is "id" and the value is still `String.valueOf(info.getId())` stored with `putString`, because the detail screen reads it back as a String. I will move the comment about that with the code so it stays next to the `putString` call. The old comment about the listener capturing the bound category becomes false, so it goes. Cover loading through `LoadImgUtils` and name setting are untouched. The caller only constructs the adapter with a context, and that constructor does not change.

Under the new lines, with the grid still showing A and B after the list became [C], a tap on the second cell gets position 1 (or -1 if a notify is pending). Either way the range check rejects it, and no activity opens. A tap on the first cell, if the position is still 0, opens id "9", the item the list actually holds. With a steady list [A, B], tapping B gives position 1 and opens "7", the same as today.

A test should bind a two-item list and then replace `mList` with a one-item list without rebinding. It should check that a click on the second holder starts no activity, and that a click on the first starts `SubscriptionDetailActivity` with the string extra "id" equal to the new item's id. It should also check that a holder whose adapter position is -1 ignores clicks.

@@ -36,27 +36,32 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Captured by the click listener below, so a tap uses the category bound to this holder
-        // most recently.
-        final ConfigCategoryInfo info = (ConfigCategoryInfo) mList.get(position);
+        ConfigCategoryInfo info = (ConfigCategoryInfo) mList.get(position);
         LoadImgUtils.loadImage(info.getCover(), mContext, viewHolder.itemImg);
         viewHolder.itemName.setText(info.getCate_name());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Here the id is stored as a String, not an int, so it has to be read back from
-                // the bundle as a String.
-                bundle.putString("id", String.valueOf(info.getId()));
-                JumpUtils.toSpecActivity(mContext, SubscriptionDetailActivity.class, bundle);
-            }
-        });
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_charmcity_area_list, parent, false));
+    }
+
+    /**
+     * Opens the detail page for the category at the given adapter position. The item is looked up
+     * at tap time, so the current list decides which subcategory opens. Positions that no longer
+     * map to an item (-1 while a change is pending, or past the end of a shorter list) are ignored.
+     */
+    private void openCategory(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ConfigCategoryInfo info = (ConfigCategoryInfo) mList.get(position);
+        Bundle bundle = new Bundle();
+        // Here the id is stored as a String, not an int, so it has to be read back from
+        // the bundle as a String.
+        bundle.putString("id", String.valueOf(info.getId()));
+        JumpUtils.toSpecActivity(mContext, SubscriptionDetailActivity.class, bundle);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -67,6 +72,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 
